Toggling a member in the group selection can grow the selected id set without bound. Let whoever creates the updater cap how many members may be selected, so a screen can enforce a group size. Deselecting must always work, and updaters created without a cap must behave as today.

Kind 2 of StateUpdater reads the state as a Set<Long>, takes the userId of the incoming GroupMember, and stores either value - userId or value + userId. The only thing it checks is whether the id is already in the set, so every unselected member is accepted. The class takes just a state and a kind, which leaves a screen with a size limit no way to express it here. It would have to check the set before each call, or trim it afterwards.

The toggle is where the limit belongs, because it already holds both the current set and the id, and it alone knows whether a call adds or removes. I considered a new kind code for a capped toggle, but the code would still need a number from somewhere, and it would duplicate the toggle logic. An optional maxSelected constructor parameter that defaults to Int.MAX_VALUE is smaller. Java code, namely rememberStateHolder, constructs this class with a state and a mode only, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the two-argument form available.

The order of the checks matters: membership comes first, so a full selection can still shrink. Take the set {1, 2} and a cap of 2. Member 3 gives {1, 2, 3} under the present code, whereas with the cap the set stays {1, 2}. Member 2 gives {1} in both cases. If the state already starts above the cap, for example {1, 2, 3} with a cap of 2, nothing is dropped on its own. Additions are refused until enough ids have been removed. A cap of 0 refuses every addition.

A refused addition stores the same set again and is silent, so a screen that wants to explain the refusal has to compare the set size with its own limit. Tests should pin down an addition just below the cap, a refused addition at the cap, a removal at the cap, and an uncapped updater that still takes {1, 2} to {1, 2, 3}. The last case is best built from Java with two arguments, so that it also covers the overload.

@@ -17,9 +17,11 @@
 import kotlin.math.roundToInt
 
 // Shared state callback; [kind] selects how the input is written to [state] or what is read back.
-private class StateUpdater(
+// [maxSelected] caps how many ids kind 2 may collect; the other kinds ignore it.
+private class StateUpdater @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -28,11 +30,16 @@
             // Reports whether the member's user id is in the state's id set.
             1 -> return (state.value as Set<Long>).contains((input as GroupMember).userId)
             // Toggles the member's id: with {1, 2}, member 2 leaves {1} and member 3 gives {1, 2,
-            // 3}.
+            // 3}. Once the set holds maxSelected ids or more, new ids are refused and only removals
+            // still change it.
             2 -> {
                 val value = state.value as Set<Long>
                 val userId = (input as GroupMember).userId
-                (state as MutableState<Any?>).value = if (value.contains(userId)) value - userId else value + userId
+                (state as MutableState<Any?>).value = when {
+                    value.contains(userId) -> value - userId
+                    value.size < maxSelected -> value + userId
+                    else -> value
+                }
             }
             4 -> (state as MutableState<Any?>).value = input
             6 -> (state as MutableState<Any?>).value = input
